When storage permission is denied, the login screen offers a "设置" button that opens the app's details page in system settings. Coming back from that page does nothing: the screen never looks at the permissions again. So the update check stays off for the rest of the session even when the user has just granted storage. The user would have to leave and reopen the screen for it to start.

Returning from that settings page should re-check storage. If both permissions are now held, the update check should start. If not, the user should get a short hint that updates cannot be checked without storage access.

The update checker in `request` is created in only two places today. One is `initPermission`, when both storage permissions are already granted at start. The other is `onRequestPermissionsResult`, when the request code is not `mRequestCode` or no entry in `grantResults` is `PERMISSION_DENIED`. If any entry is denied under `mRequestCode`, `showPermissionDialog` appears. Its positive button starts the app-details settings page with `startActivityForResult(intent, NOT_NOTICE)`. The comment beside that call already admits the gap: `onActivityResult` does not check permissions again, so the update checker is never created when the user comes back. `onActivityResult` only looks at `resultCode == Activity.RESULT_OK` and shows a "result" extra as a toast. It never looks at `requestCode` at all.

So the flow the dialog invites ends in a dead end. For example, `grantResults` {DENIED, DENIED} leads to the dialog. The user taps 设置 and grants both storage permissions in settings, then presses back. Under the present lines `onActivityResult` runs with `requestCode` 2 and a `resultCode` that the settings page does not set to OK. Nothing happens, and `request` stays null for the rest of this activity's life.

I want coming back with `requestCode == NOT_NOTICE` to check the two entries of `permissions` again with `ContextCompat.checkSelfPermission`. If both are granted, it creates the `UpdateChecker` exactly as the other two paths do. If either is still missing, it shows a short toast saying updates cannot be checked without storage permission, and `request` stays null. With the same example, after the change, returning with both granted sets `request` to a new `UpdateChecker(this)`, so the version check and the `notice` callback behave as they do on a normal start. Returning with write still denied leaves `request` null and shows the toast.

I considered calling `initPermission` again on return, since it already does the check-then-create work. I reject that, because on a still-missing permission it would fire `ActivityCompat.requestPermissions` again. On a "don't ask again" denial that call returns straight to `onRequestPermissionsResult` with denials, which shows the same dialog. The user would land back in the dialog immediately after leaving settings, with no way out except 取消. A passive toast respects that the user chose to come back without granting.

I also considered reopening `showPermissionDialog` on a still-denied return. That gives the same loop problem, and the dialog's own 取消 path already shows that dismissal is meant to be final for now.

For the check itself I want a small helper that reports whether every entry of `permissions` is currently granted. I will not reuse `initPermission`'s loop, because that loop also clears and refills `mPermissionList`. Side effects on a public field from a mere query would be surprising. The helper returns false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. I leave `initPermission` and `onRequestPermissionsResult` as they are, so the start-up and dialog-triggering behaviour does not move.

Creating the checker only when `request` is still null matters. The activity can be recreated while the user is in settings. In that case `onCreate` runs `initPermission`, which already builds the checker if storage is now granted, and `onActivityResult` is then delivered to the new instance with `NOT_NOTICE`. Without the null guard, a second `UpdateChecker` would start a second version check and could start a second `startUpdate` and download. With the guard, the second path simply sees the checker exists and leaves it.

The existing toast handling for `RESULT_OK` with a "result" extra stays for every request code, including this one. I only add the `NOT_NOTICE` check before it rather than returning early. The settings page does not hand back OK with extras, so in practice the old branch stays inert for this code, and other callers of `startActivityForResult` from this screen see no difference. The `data.getExtras()` dereference is untouched, and I do not widen what reaches it.

Some comments become false and have to change. The one beside the settings intent must now say that returning re-checks storage and may create the checker. The javadoc on `request` must name the third path. The javadoc on `NOT_NOTICE` should say its result now triggers the re-check. Nothing in the permission request code, the `permissions` array, `mRequestCode`, or the dialog's buttons changes, so the existing tests still hold. Calling `onRequestPermissionsResult` with `mRequestCode` and {-1, -1} still shows the dialog and leaves `request` null.

A test should pin down both outcomes of the return path. It should grant both storage permissions in the shadow application, call `onActivityResult(LoginActivity.NOT_NOTICE, Activity.RESULT_CANCELED, null)`, and assert that `request` is non-null. With one permission still denied, the same call should leave `request` null and show the toast text. A third case should call it twice with permissions granted and assert that the second call keeps the same `request` instance. A fourth should use a different request code with permissions granted and assert that `request` is untouched, which shows the re-check is tied to the settings page only.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Assigned only once storage permissions are held, either at start or after the permission
-     * result.
+     * Assigned only once storage permissions are held: at start, after the permission result, or
+     * on return from the app-details settings page. Stays null while either permission is missing,
+     * and is never replaced once set.
      */
     public UpdateChecker request;
 
@@ -230,6 +231,19 @@
         }
     }
 
+    /**
+     * True when every entry of permissions is granted right now. Unlike initPermission it leaves
+     * mPermissionList alone and requests nothing.
+     */
+    private boolean hasStoragePermissions() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //没有通过的权限
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -266,8 +280,8 @@
                             cancelPermissionDialog();
 
                             // Opens this app's details page in system settings so storage can be
-                            // granted there. onActivityResult does not check permissions again, so
-                            // the update checker is not created when the user returns.
+                            // granted there. On return onActivityResult checks the permissions
+                            // again and creates the update checker if both are now granted.
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivityForResult(intent, NOT_NOTICE);
@@ -510,13 +524,19 @@
 
 
     /**
-     * Request code for the settings page opened from the permission dialog.
+     * Request code for the settings page opened from the permission dialog. Its result triggers a
+     * fresh storage check, whatever the result code.
      */
     public static final int NOT_NOTICE = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful result code, so returning from it is judged only by
+        // whether storage is granted now.
+        if (requestCode == NOT_NOTICE) {
+            checkPermissionAfterSettings();
+        }
         // The request code is not checked, so any RESULT_OK result that carries a "result" extra
         // is shown as a toast.
         if (resultCode == Activity.RESULT_OK) {
@@ -528,6 +548,22 @@
         }
     }
 
+
+    /**
+     * Runs when the user comes back from the app-details settings page. Both permissions granted
+     * creates the update checker unless one already exists; otherwise a toast explains that updates
+     * cannot be checked and request stays null. It asks for nothing again, so the user is not sent
+     * straight back into the permission dialog.
+     */
+    private void checkPermissionAfterSettings() {
+        if (!hasStoragePermissions()) {
+            Toast.makeText(this, "未授予存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request == null) {
+            request = new UpdateChecker(this);
+        }
+    }
 
     private void startUpdate(AppVersion checkUpdateEntity) {
 
